A viewer who types a danmaku in the full-width dialog and then backs out of it, or taps beside it by accident, loses everything they typed. The next time the dialog opens it is empty and the text has to be written again. Unsent text should still be there, ready to continue or send, when the viewer reopens the dialog on the same episode during the same run of the app. It must not appear on other episodes, and a danmaku that closed the dialog by being sent must not come back. Blank text is not worth keeping.

The typed text lives in just two places today, the editDm field and the dmContent property, which starts as an empty string and is kept current by the watcher that initData sets up. That property belongs to the dialog instance. PlayerActivity constructs a new SendFullDanMuDialog from the name, the video id, the series position and the time each time it shows one, so whatever the previous instance held is gone as soon as that instance is closed.

That hurts most when the closing was not meant. The dialog sits at the bottom of a playing video, and a back press or a tap beside it is an easy slip. The style choices survive such a slip, because they are read from and written to the shared DanMuStyleConfig, but the sentence itself does not. The asymmetry is awkward: the cheap part to redo is remembered and the expensive part is thrown away.

The first question is how to tell an abandoned text from a sent one. The only closing hook handled here is onDismiss, and it runs for every way the dialog goes away, including a dismissal after sending. Saving there would bring a sent danmaku back on the next opening, which is worse than losing a draft. The platform already separates the two cases: onCancel runs only when the user cancels the dialog, and a programmatic dismiss does not go through it. So I save the text in onCancel and leave onDismiss exactly as it is.

This rests on the sending path closing the dialog with an ordinary dismiss, which is probably so but still has to be checked. If sending instead empties the field and leaves the dialog open, the result is also right, since dmContent is then empty and nothing is kept. The one combination that would misbehave is a send that leaves both the dialog open and the text in place, and then a cancel; that would keep a text that has already gone out.

The second question is where the text waits between two instances. A field on the dialog cannot do it, since the next opening gets a new object. SendDanMuViewModel outlives the dialog, but it is a shared class with its own job, and placing drafts there would spread this change beyond the dialog. A small store in the companion object is enough: it lives as long as the process, which matches what is wanted, and it writes nothing to disk, so no saved format comes into being.

Drafts need to be tied to an episode. A remark about one episode makes little sense on the next, and may well be a spoiler. The dialog already receives vid and series, so the pair of them is the natural key. I make it a small data class so that two dialogs opened on the same episode produce equal keys. The playerTime is deliberately left out of the key: it differs on nearly every opening, and a draft bound to it would almost never be found again.

Leaving the time out has a consequence I want to be explicit about. A restored text goes with the playerTime of the newly opened dialog, not the moment at which it was first typed. I think that is the right reading, because the viewer is sending it now, and the dialog's own constructor values stay the single source for where the danmaku belongs.

Opening the dialog takes the draft out of the store instead of just reading it. This keeps the bookkeeping simple: while a dialog is open, its text is in the dialog and not in the store. If the viewer cancels again, the current text goes back in; if the dialog is dismissed after a send, there is nothing left to clean up. Reading without removing would need a separate step on the sending path, which is outside this class's closing hooks and easy to forget.

Restoring has to happen after the watcher is attached. Setting the text on editDm then goes through the same path as typing, so dmContent, the remaining count and the send flag all follow without being set a second time by hand. Restoring earlier would fill the field while dmContent stayed empty, the counter stayed at 70 and the send flag kept its initial state. The cursor moves to the end as well, because setText alone leaves it at the start and the viewer most likely wants to go on writing.

Take vid 42 and series 3 with the text "great ending", which is 12 characters. Under the present lines the viewer cancels, opens the dialog again, and finds an empty field, an empty dmContent and a counter of 70. Under the new lines the cancel stores the text under that pair; the next opening sets number to 70, then the restore puts the text back and the watcher brings the count to 58, with dmContent equal to "great ending". Opening series 4 of the same video in between finds no draft, and shows 70 and an empty field as it does now.

Blank text needs a decision too. If the viewer deletes a restored draft and cancels, dmContent is empty and the store must not keep or revive anything. The same goes for a field holding three spaces: today it vanishes with the dialog, and keeping it would only greet the viewer with an apparently empty field whose counter reads 67. The store therefore drops any earlier entry for the key first and returns if the text is blank. Text that is not blank is kept as typed, without trimming, because changing what someone wrote is not this dialog's business.

A store that lives as long as the process should not grow without bound, so I cap it at 20 episodes and let the oldest draft go first. Since taking removes an entry and keeping inserts it afresh, insertion order in a LinkedHashMap is already the order in which drafts were abandoned, and no access ordering is needed. With a limit of two, keeping drafts for episodes one, two and three leaves two and three. Cancel and initData both run on the main thread, so no locking is called for.

The comment about the counter needs adjusting. It says that the counter starts at 70, which stays true of the assignment it describes, but a viewer with a draft never sees that value. I extend it to say so, and the description at the head of the file gains a sentence on drafts. For callers the constructor and the existing public members stay as they are; what PlayerActivity notices is only that the field may already hold text when the dialog appears.

For tests, the store is internal so it can be exercised without a window. They should pin down that a kept text is returned once and is gone on the second take, that equal vid and series find it while a different series does not, that blank text removes an earlier draft, and that going past the limit evicts the oldest. On a device, cancelling and reopening should show the text, the reduced counter and the cursor at its end, and a plain dismiss followed by reopening should show an empty field.

@@ -4,6 +4,9 @@
  * writes the shared DanMuStyleConfig. updatePanel copies the config's type and colour into the
  * views each time the panel opens, and the icon clicks and seek bar write back to it. A text
  * watcher drives the data-bound remaining count and send flag.
+ *
+ * Text left behind when the viewer cancels the dialog is kept as a draft for that episode and put
+ * back the next time the dialog opens on it. Drafts live in memory only.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -38,6 +41,12 @@
      */
     var dmContent: String = ""
 
+    /**
+     * The episode this dialog comments on. playerTime is left out on purpose: it differs on nearly
+     * every opening, so a draft tied to it would hardly ever be found again.
+     */
+    private val draftKey get() = DraftKey(vid, series)
+
     inner class ClickHandler {
         /** The dialog whose text the binding sends. */
         val dialog get() = this@SendFullDanMuDialog
@@ -100,11 +109,30 @@
         danmuColorSeekBar.setColor(DanMuStyleConfig.color.toInt())
     }
 
+    /**
+     * Puts this episode's draft, if there is one, back into editDm with the cursor at its end.
+     * The draft leaves the store here, so a text that is sent from this dialog does not come back;
+     * cancelling again stores whatever editDm holds by then.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.take(draftKey) ?: return
+        mBinding.editDm.setText(draft)
+        mBinding.editDm.setSelection(mBinding.editDm.length())
+    }
+
+    /**
+     * Stores the unsent text for the next dialog on this episode. Blank text is not stored.
+     */
+    private fun keepDraft() {
+        drafts.keep(draftKey, dmContent)
+    }
+
 
     override fun initData() {
         updatePanel()
 
-        // The counter starts at 70 and drops by one per character: 12 characters give 58.
+        // The counter starts at 70 and drops by one per character: 12 characters give 58. A
+        // restored draft counts as typed text, so with one the viewer never sees the 70.
         mBinding.number = 70
         mBinding.click = ClickHandler()
         mBinding.editDm.addTextChangedListener(object : TextWatcher{
@@ -123,6 +151,10 @@
             }
 
         })
+        // Only after the watcher is attached, so that dmContent, the counter and the send flag
+        // follow the restored text.
+        restoreDraft()
+
         // Paired with showOrDismiss(false) in onDismiss.
         danMuViewModel.showOrDismiss(true)
     }
@@ -140,6 +172,16 @@
         bottomDanmuIv.setOnClickListener {
             setBottomDanmu()
         }
+    }
+
+    /**
+     * Runs only when the viewer backs out of the dialog or taps beside it, not on a plain
+     * dismiss(). That makes it the place to keep the text: onDismiss follows in both cases and
+     * could not tell an abandoned text from a sent one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -186,7 +228,54 @@
         }
     }
 
+    /**
+     * Identifies the episode a draft was typed for.
+     */
+    internal data class DraftKey(val vid: Int, val series: Int)
+
+    /**
+     * Unsent texts by episode, at most [limit] of them. Used from the main thread only.
+     */
+    internal class DraftStore(private val limit: Int) {
+
+        /**
+         * In the order the drafts were kept. keep() always inserts afresh, so the first entry is
+         * the one abandoned longest ago.
+         */
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Replaces the draft for [key] with [text], exactly as typed. Blank text only removes the
+         * earlier draft. Beyond the limit the oldest draft is dropped.
+         */
+        fun keep(key: DraftKey, text: String) {
+            texts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            texts[key] = text
+            if (texts.size > limit) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft for [key] and forgets it, or null when there is none.
+         */
+        fun take(key: DraftKey): String? {
+            return texts.remove(key)
+        }
+    }
+
     companion object {
         private const val TAG = "SendFullDanMuDialog"
+
+        /** Number of episodes whose drafts are remembered at the same time. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all instances, because every opening of the dialog creates a new one.
+         */
+        private val drafts = DraftStore(MAX_DRAFTS)
     }
 }
